Every lookup in the tax-rules region enum needs to know in advance which kind of control key it holds: bill list, tree view or tab page. Form code that handles a generic control event often has only the control's key and must try each finder in turn. I want one lookup that takes a control key of any of these three kinds. It should ignore case like the existing finders and return null when nothing matches.

Today the enum has one finder per field: getEnumByKey, getEnumByTreeView, getEnumByTabpage and getEnumByBillistap. Each loops over values() and compares one getter against the argument with equalsIgnoreCase. It returns the first match, or null. That works when the caller knows which kind of control produced the key. The tree plugin calls getEnumByTabpage with a tab key and getEnumByBillistap with a bill list key. A handler that receives a key from a shared click or select event has no such knowledge, though. It has to chain three finders with null checks between them. That repeats the enum's own job in the caller and is easy to get wrong by leaving one kind out.

I want one more static finder, getEnumByControlKey. In a single loop it checks the bill list, tree view and tab page keys of each constant, with the same case-insensitive comparison. I thought about building the new method by calling the three existing finders in sequence, but that walks values() three times. It also hides the fact that the check is simply "does any control of this constant carry this key". Another option is a lookup map built once, but none of the other finders do that, and with three constants a plain loop matches the file's style. The method also leaves out the entity key ("country", "admindivision", "taxarea"), because that is not a control key. getEnumByKey already covers it, and mixing the two would blur what the method means.

Ambiguity is the edge case that matters. The nine control keys are all distinct: billlistap, billlistap1, billlistap2, three treeview_ keys and three tabpage_ keys. So at most one constant can match any input, and the order of the checks does not change the result. equalsIgnoreCase compares whole strings, so billlistap does not match billlistap1 as a prefix. A null argument makes every equalsIgnoreCase call false, and the method returns null, just as getEnumByKey(null) does now. A test should cover one key of each kind in mixed case, a null key, an unknown key such as billlistap3, and an entity key such as "country", which should give null.

Examples: today, "TREEVIEW_COUNTRY" gives COUNTRY only through getEnumByTreeView. Passed to getEnumByBillistap it gives null. With the new finder, "TREEVIEW_COUNTRY" gives COUNTRY, "billlistap2" gives TAXAREA and "Tabpage_AdminDivision" gives ADMINDIVISION, with no need to say which kind each one is. "taxarea" gives null from the new finder, while getEnumByKey("taxarea") still gives TAXAREA.

None of the existing finders, getAllBillistapExcludeCurrent or the getters change, so current callers behave as before. The class comment says the static finders map one specific key back to its constant. I extend it with a sentence about the combined lookup so it stays accurate. The new method gets its own Javadoc covering the null return and case handling, like the comment on getAllBillistapExcludeCurrent.

@@ -3,7 +3,8 @@
  * tied to a related entity id and to three UI control keys: a bill list, a tree view and a tab
  * page. Static finders map any one of those keys back to its constant by case-insensitive
  * comparison and return null when nothing matches. This lets code that holds only one control key
- * recover the entity id and the other keys.
+ * recover the entity id and the other keys. A combined finder also accepts a control key of any of
+ * the three kinds, for callers that do not know which kind of control the key belongs to.
  */
 package kd.taxc.ttc.common.enums.tax.rules;
 
@@ -73,6 +74,23 @@
         return null;
     }
     /**
+     * Finds the constant that owns the given control key, whatever kind of control it names: bill
+     * list, tree view or tab page. Comparison ignores case, as in the other finders. For example,
+     * "TREEVIEW_COUNTRY" gives COUNTRY and "billlistap2" gives TAXAREA. The entity key (such as
+     * "country") is not a control key and matches nothing here. Returns null when no control of any
+     * constant matches, including for a null key.
+     */
+    public static final TaxRulesEnum getEnumByControlKey(String controlKey) {
+        for (TaxRulesEnum taxEnum : TaxRulesEnum.values()) {
+            if (taxEnum.getBillistap().equalsIgnoreCase(controlKey)
+                    || taxEnum.getTreeview().equalsIgnoreCase(controlKey)
+                    || taxEnum.getTabpage().equalsIgnoreCase(controlKey)) {
+                return taxEnum;
+            }
+        }
+        return null;
+    }
+    /**
      * Builds a new list on each call holding every other constant's non-blank bill list key. For
      * example, passing BILLLISTAP1 gives [billlistap, billlistap2], and passing null gives all
      * three keys.
